Every screen rotation on the change-password screen does more work than it needs to. The fragment inflates a fresh layout, which is expected, but it then re-runs its whole view setup, which also constructs a new ShrdPref and a new SessionManagement even though the fragment already has both. A single tap on the button also converts each field's text to a string several times over. Rotation should only rebind the new layout's fields and button. A click should read each field once. Validation, messages and the service call must behave exactly as they do now.

Today onConfigurationChanged removes the old layout, inflates a new one into the fragment's FrameLayout, and then calls onViewCreated(view, null) so the fields and the button point at the new views. That call runs everything onViewCreated does. It calls super.onViewCreated again, builds a new ShrdPref from the application context, and builds a new SessionManagement. Only after that does it reach the findViewById lookups and the listener wiring. None of the helper construction depends on the layout, so rotating back and forth keeps allocating helpers that replace identical ones. These helpers are probably backed by shared preferences, so this is not free work.

The click path has a smaller version of the same waste. The three emptiness checks each call getText().toString(). Then isPassword calls it again for the current field. The equality test calls it again for both new fields, and newPWD is read once more from the new field. For a click that passes validation, that is seven string copies taken from three Editables, where three are enough.

To fix rotation, I split the layout-dependent half of onViewCreated into a private method, bindViews(View). onViewCreated keeps super.onViewCreated and the two helper constructions, then calls bindViews. onConfigurationChanged calls bindViews directly instead of onViewCreated. The split falls right after the session line, and the anonymous listener stays inside the new method with its indentation unchanged, so its body does not move. I considered guarding the helper construction with null checks and leaving the onViewCreated call in place. That would still re-enter a lifecycle callback by hand with a null bundle and would still re-run super.onViewCreated. A dedicated bind step says what rotation actually needs.

The listener reads txtCPCurrentPWD, txtCPNewPWD, txtCPRePWD and session through the fragment's fields at click time, not through captured locals. So after bindViews reassigns those fields for a new layout, the new button's listener works on the new views, just as it does today. The session field is still replaced on every click that passes validation by the fresh SessionManagement the existing comment asks for. Keeping the instance from onViewCreated across rotations therefore cannot make the password check stale. logoutUser still runs on the instance built during that click.

For the click, I read the three texts once into final locals, currentPWD, newPWD and rePWD, at the top of onClick. The emptiness checks become trim().isEmpty() on those strings, which matches the old trim().equals(""). isPassword receives currentPWD, still untrimmed, so the comment about spaces counting stays true. The equality test becomes newPWD.equals(rePWD). The inner declaration of newPWD goes away because the outer local already holds that value, and obj.ParameterValue = newPWD sends the same string as before. I also change valid from Boolean to boolean, which drops boxing on every assignment without changing the logic.

Two examples. First, with "abc", "xyz", "xyz" typed and "abc" in the session: the present code takes seven toString copies, then fires the AsyncTask with StudentId and NewPWD "xyz". The new code takes three copies and sends the same two parameters in the same order. Second, with " abc", "", "": the present code shows the required errors on the new and re-entry fields and stops. The new code does the same, since "".trim().isEmpty() is true and " abc".trim() is not empty. On a rotation, the present code constructs one ShrdPref and one SessionManagement and calls super.onViewCreated. The new code does none of these and only performs the four lookups and the listener assignment.

Nothing outside the fragment changes. HomeActivity still constructs the fragment with no arguments. The test still finds it by type, and onViewCreated keeps its public signature. The fragment's behaviour on first display is identical, because onViewCreated still ends in the same bindings. The new layout after rotation is still inflated with a null parent, as before.

A test should rotate the fragment and then click with valid input, to show that the rebound button reaches the new fields and sets errors on them rather than on the detached ones. It should check that whitespace-only input still triggers all three required messages at once. It should also check that a mismatched re-entry still clears only the re-entry field and leaves the new password in place.

@@ -70,8 +70,9 @@
         view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.fragment_change_password, null);
         frameLayout.addView(view);
-        // binds the new layout's fields and button, as for the first one
-        onViewCreated(view, null);
+        // binds the new layout's fields and button, as for the first one; the ShrdPref and
+        // SessionManagement built in onViewCreated are kept, as a new layout needs no new ones
+        bindViews(view);
         super.onConfigurationChanged(newConfig);
     }
     @Override
@@ -94,7 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
         sp =new ShrdPref(this.getActivity().getApplicationContext());
         session =new SessionManagement(getActivity().getApplicationContext());
-
+        bindViews(view);
+    }
+
+    /**
+     * Looks up the three fields and the button in the given layout and wires the button. Runs once
+     * from onViewCreated and again from onConfigurationChanged for each new layout, which only
+     * needs its views rebound and not a new ShrdPref or SessionManagement.
+     */
+    private void bindViews(View view) {
         txtCPCurrentPWD = (EditText) view.findViewById(R.id.txtCPCurrentPWD);
         txtCPNewPWD = (EditText) view.findViewById(R.id.txtCPNewPWD);
         txtCPRePWD = (EditText) view.findViewById(R.id.txtCPRePWD);
@@ -108,19 +117,24 @@
                 // All three checks run instead of stopping at the first, so every empty field
                 // shows its own error at once; text made only of spaces counts as empty because of
                 // trim.
-                Boolean valid = true;
-
-                if(txtCPCurrentPWD.getText().toString().trim().equals(""))
+                // Each field's text is read once here and reused below, instead of copying it
+                // out of the Editable again for every check.
+                final String currentPWD = txtCPCurrentPWD.getText().toString();
+                final String newPWD = txtCPNewPWD.getText().toString();
+                final String rePWD = txtCPRePWD.getText().toString();
+                boolean valid = true;
+
+                if(currentPWD.trim().isEmpty())
                 {
                     txtCPCurrentPWD.setError("Current Password is required!");
                     valid = false;
                 }
-                if(txtCPNewPWD.getText().toString().trim().equals("") )
+                if(newPWD.trim().isEmpty())
                 {
                     txtCPNewPWD.setError("New Password is required!");
                     valid = false;
                 }
-                if(txtCPRePWD.getText().toString().trim().equals(""))
+                if(rePWD.trim().isEmpty())
                 {
                     txtCPRePWD.setError("Re-Enter Password is required!");
                     valid = false;
@@ -135,12 +149,11 @@
                     String pwd = details.get("Password");
                     // The typed text is not trimmed here, so leading or trailing spaces count as
                     // part of the password.
-                    if(SessionManagement.isPassword(txtCPCurrentPWD.getText().toString(), pwd))
+                    if(SessionManagement.isPassword(currentPWD, pwd))
                     {
                         // Exact, untrimmed match: "abc" and "abc " are treated as different and
                         // take the mismatch branch.
-                        if (txtCPNewPWD.getText().toString().equals(txtCPRePWD.getText().toString())) {
-                            String newPWD = txtCPNewPWD.getText().toString();
+                        if (newPWD.equals(rePWD)) {
 
                             // Sent as an ordered list of name/value pairs, StudentId first and
                             // NewPWD second, which GetScalar receives together with the operation
